A sub-device type can list several product models, but it has no way to say which of them the user means to add. Whoever receives one gets the whole list and has to ask again, or be told the model by some separate route. Let a sub-device type remember one model chosen from its own list and keep that choice when it is passed between screens. A model outside the list must not be accepted, and a type with a single model should need no choosing. Existing callers must see no difference.

The bean holds productModels as a list of strings with a plain setter beside it, and the Parcel code writes that list followed by cid. That describes what a type offers, but nothing in it records a decision. Elsewhere in the program a SubDeviceType is handed to gotoAddSubDeviceActivity as the single argument, so the object itself is the natural carrier for the choice. Today a type with the models "A1" and "A2" arrives at the far side of a Parcel as just those two strings, and the receiver cannot tell which one was meant.

I could trim productModels down to the chosen entry before passing the object on. That needs no new state, but it destroys the list: a user who wants to change the choice no longer has the alternatives, and the same instance may still be backing a list row. An index into the list is the other candidate, but an index silently points at a different model as soon as the list is replaced with one in another order. I therefore keep the model string itself in a new selectedModel field next to the list.

The choice only makes sense relative to the list, so I want the bean to guard that relation instead of offering a bare setter. selectModel accepts null, which clears the choice, or a string that productModels contains. Anything else is refused with false and the earlier choice stays. I prefer a boolean to an exception here because a mismatch is an ordinary outcome, for example when the model comes from typed input, and the caller can simply react to it. The comparison is List.contains, so it is exact: "a1" does not match "A1". I see no rule in the bean that would justify looser matching.

Replacing the list is the other way the relation can break. With "A1" and "A2" in the list and "A2" chosen, calling setProductModels with only "B1" would leave a choice that the type no longer offers. The setter therefore drops a choice that the new list lacks and keeps one that it still has. The check runs only when a choice exists, so code that merely fills the bean, as the cloud data conversion does, still gets a plain assignment. The list is held by reference, though, so a caller that mutates it afterwards bypasses this check; copying the list would change what getProductModels returns, and I leave that alone.

For a type with one model, asking the user is pointless. getSelectedModel returns that single entry when nothing has been chosen. With the list "A1" it gives "A1" straight away; with "A1" and "A2" it gives null until selectModel("A2") is called, and "A2" from then on. An empty list or a null list gives null. I compute this in the getter and do not store it, so a list that later grows to two entries does not inherit a choice that nobody made.

The Parcel needs the new value on both sides. I append it after cid in writeToParcel and read it after cid in the constructor, which leaves the position of every earlier field as it is. It is the raw field that gets written, so an unmade choice crosses as null and the single-model rule applies again on arrival. The constructor assigns productModels directly and does not go through the setter, so the order of assignment there cannot clear anything.

SubDevices reads a typed list of these objects through CREATOR, so an unbalanced read would corrupt every element after the first. Both halves live in this class and change together, so that list stays aligned. The class comment spells out the field order, and it has to gain the final string or it becomes false. What I still have to check is whether anything stores these parcels beyond the running app; probably nothing does, since a Parcel is not meant for storage.

A test should pin the round trip first: two models with "A2" chosen, written and read back, must give "A2" with cid and the list intact, and two such objects in sequence must both survive. It should also cover the refusal of "C9" leaving "A2" in place, clearing with null, the single-model answer before and after a Parcel, and setProductModels both keeping and dropping a choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of sub-device that a gateway can bind: its add type, protocol type, product
- * id, name and uuid, image url, product models and cid. It carries all of these through a Parcel,
- * field by field. The Parcel constructor mirrors writeToParcel exactly in the order int, string,
- * string, int, long, string, string list, long. The two must change together, or every field after
+ * id, name and uuid, image url, product models, cid and the model picked from those models. It
+ * carries all of these through a Parcel, field by field. The Parcel constructor mirrors
+ * writeToParcel exactly in the order int, string, string, int, long, string, string list, long,
+ * string. The two must change together, or every field after
  * the change is read from the wrong place.
  */
 package com.aldevia.smartcloud.core.common.bean;
@@ -45,6 +46,11 @@
 
     private long cid;
 
+    /**
+     * The entry of productModels that has been picked, or null while none has been.
+     */
+    private String selectedModel;
+
     public int getSubAddType() {
         return subAddType;
     }
@@ -99,6 +105,37 @@
 
     public void setProductModels(List<String> productModels) {
         this.productModels = productModels;
+        // A pick that the new list does not offer no longer belongs to this type.
+        if (selectedModel != null && !offersModel(selectedModel)) {
+            selectedModel = null;
+        }
+    }
+
+    /**
+     * Returns the picked model. While none is picked, this is the only entry of productModels if
+     * there is exactly one, and null otherwise.
+     */
+    public String getSelectedModel() {
+        if (selectedModel == null && productModels != null && productModels.size() == 1) {
+            return productModels.get(0);
+        }
+        return selectedModel;
+    }
+
+    /**
+     * Picks one of productModels, or clears the pick when model is null. A model that is not in
+     * the list is refused: the earlier pick stays and the result is false.
+     */
+    public boolean selectModel(String model) {
+        if (model != null && !offersModel(model)) {
+            return false;
+        }
+        selectedModel = model;
+        return true;
+    }
+
+    private boolean offersModel(String model) {
+        return productModels != null && productModels.contains(model);
     }
 
     public long getCid() {
@@ -126,6 +163,7 @@
         productName = in.readString();
         productModels = in.createStringArrayList();
         cid = in.readLong();
+        selectedModel = in.readString();
     }
 
 
@@ -140,6 +178,8 @@
         // The list is written before cid, so cid must likewise be read after the list.
         dest.writeStringList(productModels);
         dest.writeLong(cid);
+        // The field itself, not the getter, so that an unmade pick stays unmade on the other side.
+        dest.writeString(selectedModel);
     }
 
     @Override
